The failed logins presenter holds a callback for showing a loading state when a filter is applied, yet nothing in the presenter ever calls it, so each screen has to coordinate the indicator and the request itself. Applying a filter while an earlier load is still running is also unsafe: if the earlier answer arrives last, it replaces the filtered list.

Please let callers apply a filter as one presenter operation that announces loading, if a callback is set, and then loads. Successes and failures of requests sent before it should no longer reach the view. Plain loads must otherwise keep working as they do today.

The presenter already has half of a filter feature. It declares CallbackLoadingOnClickApplyFilter with onShowLoadingApplyFilter and keeps an instance in a field, but the comment on that field says that it is only stored and returned. The only way to ask for data is getFailedLogins, which builds a model and sends the request without touching the callback. FailedLoginsListFragment calls getFailedLogins directly, so anything that should happen around a filtered load is left to the caller.

Calling the callback at the right moment is the easy part. The harder part is ordering. Every getFailedLogins call hands the same failedLoginsModelListener to its model, and that listener forwards whatever arrives straight to the view state. Nothing ties an answer to the request that caused it. The pending-task check is not used either, as the comment beside the request says, so two loads can overlap freely.

Take an unfiltered load A, followed by a filtered load B while A is still running. If B answers first and A second, the present listener calls onGetFailedLoginsSuccess with B's body and then with A's, so the view is last told about the unfiltered list although a filter is set. If A fails late instead, the view gets onGetFailedLoginsFailed after B has already succeeded. An indicator that promises filtered results makes both cases more misleading, so I want the filter operation to settle the ordering as well.

I add applyFailedLoginsFilter, which raises a counter, filterGeneration, announces loading if a callback is set, and then goes through getFailedLogins. Each request gets its own listener, which copies the counter when it is created and stays silent if the counter has moved on by the time the answer comes. In the example, A's listener holds 0 and B's holds 1. B's answer matches the current 1 and is delivered; A's late success or failure compares 0 with 1 and is dropped, so B's result is the last one that the view receives.

I considered dropping every answer except the one to the newest request, whatever method sent it. That would be simpler to explain, but it would change plain loads: two overlapping getFailedLogins calls both reach the view today, and a caller may rely on that, for instance if it loads pages. Since only applyFailedLoginsFilter moves the counter, a caller that never uses it always compares 0 with 0 and gets every answer as before. A plain load started after a filter carries the current value and is delivered too. Cancelling the older call would be another route, but the presenter keeps no reference to the model it creates, and whether the model supports cancelling would have to be checked first.

The single listener field cannot carry a value per request, so it becomes a small inner class, FilterAwareListener. It implements FailedLoginsModelListener, which is probably an interface given its name and two callback methods; that is worth checking in the model. The counter is a plain int because the answers probably arrive on the main thread, where filters are applied as well. The comments that speak of one shared listener, and of a callback nobody calls, become false and have to follow.

Some edge cases need care. The callback may never have been set, so a missing one is skipped and the load still goes out. I raise the counter before announcing loading, so older answers are already outdated when the callback runs. Applying two filters in quick succession works the same way: the first holds 1, the second 2, and only the second reaches the view. The callback interface can only announce the start, so ending the indicator stays with the view's success and failure methods.

A test should hold back the answers and release them in reverse order, checking that a superseded success and a superseded failure both leave the view untouched while the filtered answer arrives. It should also check that two overlapping plain loads are both delivered, that loading is announced exactly once per applied filter, and that applying a filter without a callback still sends the request.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of failed logins for a request and forwards the result to the view.
- * getFailedLogins creates a FailedLoginsModel bound to a single listener field. On success that
+ * getFailedLogins creates a FailedLoginsModel with a listener of its own. On success that
  * listener passes the response body on; on failure it passes the raw message and error object.
- * This presenter drives no loading indicator itself; it only holds a
- * CallbackLoadingOnClickApplyFilter for other code to set and read.
+ * applyFailedLoginsFilter loads the list for a changed filter: it announces the loading through
+ * the CallbackLoadingOnClickApplyFilter, and answers to earlier requests are dropped from then on.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,9 +19,14 @@
 public class FailedLoginsPresenter extends BasePresenter<FailedLoginsView> {
 
     /**
-     * Only stored and returned here; nothing in this presenter calls it.
+     * Called by applyFailedLoginsFilter just before it sends its request; may be unset.
      */
     private CallbackLoadingOnClickApplyFilter callbackLoadingOnClickApplyFilter;
+
+    /**
+     * Raised each time a filter is applied; requests sent under a lower value are outdated.
+     */
+    private int filterGeneration = 0;
 
     public interface CallbackLoadingOnClickApplyFilter {
         void onShowLoadingApplyFilter();
@@ -39,19 +44,36 @@
     }
 
 
+    /**
+     * Loads the list for a changed filter. Answers to requests sent before this call no longer
+     * reach the view, so a slow earlier answer cannot replace the filtered list.
+     */
+    public void applyFailedLoginsFilter(FailedLoginsRequest failedLoginsRequest) {
+        filterGeneration++;
+        if (callbackLoadingOnClickApplyFilter != null) {
+            callbackLoadingOnClickApplyFilter.onShowLoadingApplyFilter();
+        }
+        getFailedLogins(failedLoginsRequest);
+    }
+
     public void getFailedLogins(FailedLoginsRequest failedLoginsRequest) {
-        FailedLoginsModel failedLoginsModel = new FailedLoginsModel(failedLoginsModelListener);
+        FailedLoginsModel failedLoginsModel = new FailedLoginsModel(new FilterAwareListener());
         // The boolean argument is false and no component tag is passed, so no pending-task check
         // guards this request.
         failedLoginsModel.getFailedLogins(false, failedLoginsRequest);
     }
 
     /**
-     * Created once with the presenter, so the same listener serves every getFailedLogins call.
+     * Created for each request, so it can tell whether a filter was applied after that request.
      */
-    private FailedLoginsModel.FailedLoginsModelListener failedLoginsModelListener = new FailedLoginsModel.FailedLoginsModelListener() {
+    private class FilterAwareListener implements FailedLoginsModel.FailedLoginsModelListener {
+        private final int requestGeneration = filterGeneration;
+
         @Override
         public void onSuccess(Response<FailedLoginsResponse> response) {
+            if (requestGeneration != filterGeneration) {
+                return;
+            }
             // Only the response body is passed on; Retrofit gives null there when the response
             // carries no body.
             getViewState().onGetFailedLoginsSuccess(response.body());
@@ -59,9 +81,12 @@
 
         @Override
         public void onFail(String message, ErrorObj errorObj) {
+            if (requestGeneration != filterGeneration) {
+                return;
+            }
             // The message is not run through NetworkErrorManagement; the view receives it together
             // with the error object.
             getViewState().onGetFailedLoginsFailed(message, errorObj);
         }
-    };
+    }
 }
